observeMoodHistory resolves the stored recommendation id only once per row from the DAO. If the vault does not hold that content yet, for instance because its first sync is still running, the entry goes out without a recommendation and stays that way until the mood row itself changes.

The entry should still arrive at once, and a second entry with the recommendation should follow if the content turns up within the next few minutes. After that we can give up. A newer mood must replace any lookup still in progress for an older one, even if the older entry is then never delivered.

At present observeMoodHistory collects observeLatestMood and does one lookup for each row. It passes recommendationId to loadRecommendation, hands the result to mapper.toDomain and emits the entry. Nothing looks at the vault again until the DAO emits another row. The mood row and the vault content are therefore treated as if they were always ready together, although only the row can trigger a lookup.

That assumption fails when the row is there before the content. The lookup takes the first match on remote_id and returns null when there is none, and that null has two meanings: the content is gone for good, or it has not been synced yet. The present code treats both as final. In the second case a collector keeps showing a mood without its recommendation, even though the id is stored and the content may appear in the vault seconds later.

The cleanest signal would be a notification from the vault that its content has changed. The only vault call I can rely on here is query, so whether such a signal exists still has to be checked. Without it, I repeat the lookup after a delay. I do this only when there is an id and the first lookup found nothing, so a mood that resolves immediately costs exactly what it costs now. Polling resolved recommendations for changed text would be a different feature, and it would need a reliable way to compare two of them to avoid repeated emissions.

The first entry must not wait for the retries. A caller may well take only the first value, and the repository's own test does exactly that with observeMoodHistory().first(). So the entry is emitted right after the first lookup, with or without a recommendation, and a second one follows only if a later lookup succeeds. A collector sees one additional emission for the same row in that case, and none if the retries find nothing.

The retries cannot run inside a plain collect. The existing comment says that the next DAO emission is not handled until the current one is mapped and emitted, so a retry loop there could hold back a new mood for minutes. I switch to transformLatest, which cancels the block for the old row when a new one arrives. The consequence is that an older row whose first lookup is still running may never be emitted. For a flow of the latest mood that is the right outcome, since that entry is already out of date. The operator is still marked experimental, so the function needs an opt-in to ExperimentalCoroutinesApi.

The waits start at 1 second and double, with at most 8 retries. That gives 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255 seconds of waiting, a little over four minutes. Early retries are close together because a sync will probably finish soon, and later ones are sparse enough to cost little. The limit matters because content that really has been removed would otherwise be looked up for as long as someone collects. Once the limit is reached, the entry stays without a recommendation until a new row arrives or collection starts again.

Take a row with recommendationId "rec-7" and a vault that receives this content 5 seconds after collection starts. Under the present lines the collector gets one entry with a null recommendation and nothing more. Under the new lines it gets the same entry first. Ignoring the time the queries take, the lookups at 1 and 3 seconds find nothing, the one at 7 seconds finds the content, and a second entry carries it. A row whose recommendationId is null gives a single entry both before and after, with no retry at all.

Failures need a thought too. If a vault query throws, the exception ends the flow today, and I leave that as it is. A retry can now throw as well, after the first entry has been delivered, and that also reaches the collector. Swallowing it would hide a broken vault behind what looks like missing content. The null row keeps its branch and is still forwarded as a null entry, and only the return label there has to follow the new operator.

Tests should use virtual time and a vault whose content can be added during collection. One should pin down the two emissions for late content, and another that absent content gives one entry and no further lookups after the eighth retry. A third should have a second mood arrive during a wait and check that the older mood's recommendation never appears afterwards. A mood that resolves at once should give exactly one entry.

@@ -3,12 +3,15 @@
  * the vault. Saving and updating write only the recommendation id, not the content.
  * observeMoodHistory watches the latest stored mood and, for each row the DAO emits, looks the
  * recommendation up again by that id before mapping it, so entries carry the current remote
- * content.
+ * content. When the id has no match yet, the entry goes out without a recommendation, and once
+ * more if a repeated lookup finds the content while that mood is still the latest.
  */
 package nl.talrero.mindfulness.data.moods
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import app.contentful.mapper.ContentfulMapper
 import app.mood.MoodRating
 import app.mood.MoodRating2
@@ -18,6 +21,10 @@
 import nl.talrero.mindfulness.data.db.MoodDao
 import app.repository.MoodRepository
 import app.vault.VaultQueries
+
+// The wait doubles after every retry, so all retries together span a little over four minutes.
+private const val FIRST_RETRY_MILLIS = 1_000L
+private const val MAX_RETRIES = 8
 
 class MoodsRepositoryImp(
     private val moodDao: MoodDao,
@@ -52,6 +59,22 @@
         .first()
         ?.let { contentfulMapper.toMood(it) }
 
+    /**
+     * Repeats the lookup for content that was missing at first, since the vault may still be
+     * syncing. Returns null when the content has not turned up after the last retry.
+     */
+    private suspend fun awaitRecommendation(
+        id: String
+    ): MoodRecommendation? {
+        var waitMillis = FIRST_RETRY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(waitMillis)
+            loadRecommendation(id)?.let { return it }
+            waitMillis *= 2
+        }
+        return null
+    }
+
     override suspend fun getMoodRecommendations(
         rating: MoodRating2
     ): List<MoodRecommendation> = vault
@@ -60,18 +83,25 @@
         .all()
         .map { contentfulMapper.toMood(it) }
 
-    override fun observeMoodHistory(): Flow<MoodState.MoodEntry?> = flow {
-        moodDao.observeLatestMood().collect { moodEntity ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeMoodHistory(): Flow<MoodState.MoodEntry?> =
+        moodDao.observeLatestMood().transformLatest { moodEntity ->
             if (moodEntity == null) {
                 // A null row is forwarded as a null entry so collectors see the empty state
                 // instead of receiving nothing.
                 emit(null)
-                return@collect
+                return@transformLatest
             }
-            // The lookup suspends inside collect, so the next DAO emission is not handled until
-            // this one is mapped and emitted.
-            val recommendation = moodEntity.recommendationId?.let { loadRecommendation(it) }
+            // The next DAO emission cancels this block, so neither a slow lookup nor the retries
+            // below hold back a newer mood.
+            val recommendationId = moodEntity.recommendationId
+            val recommendation = recommendationId?.let { loadRecommendation(it) }
             emit(mapper.toDomain(moodEntity, recommendation))
+
+            if (recommendationId != null && recommendation == null) {
+                awaitRecommendation(recommendationId)?.let {
+                    emit(mapper.toDomain(moodEntity, it))
+                }
+            }
         }
-    }
 }
